The star rating composable spells out the whole layout-node emission sequence twice, once for the outer row and once for the inner row. Each copy checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, writes the compound hash and sets the modifier. Both copies also work out the same centred alignment and the same spacing arrangement. Any fix to how a row node is emitted has to be made twice and kept in step. The row emission should be written once, with identical rendering, semantics and recomposition behaviour for every rating and content.

Today `StarRating` builds two nested rows, and each is emitted by hand. First it resolves `Alignment.Companion.getCenterVertically()` and a spacing arrangement from `size.getSpacing()`. It asks `RowKt.rowMeasurePolicy` for a policy and reads the compound key hash and the current composition local map. Then it materializes the modifier and fetches `ComposeUiNode.Companion.getConstructor()`. After that it guards against a missing applier, calls `startReusableNode`, and chooses between `createNode` and `useNode` depending on `getInserting()`. Finally it hands the policy and locals to `nodes.NodeSetup.setPolicyAndLocals`, writes the hash only when inserting or when the remembered value differs, and sets the modifier. The outer row runs this sequence with `rowModifier`, and the inner row runs it again with `innerModifier`. Besides the modifier, how the arrangement is built and the comments, the other differences are the names: `policy`/`policy1`, `hashCode`/`hashCode1`, `factory`/`factory1` and so on.

Apart from the modifier, the two blocks take the same inputs. Both use centre-vertical alignment. Both build their arrangement from `size.getSpacing()` on the same `StarSize.Small.SMALL`. The outer row goes through a local `spacing` and builds the arrangement inline inside the `rowMeasurePolicy` call. The inner row keeps the arrangement in a local `arrangement`. Because the copies are written slightly differently, a reader has to compare them line by line to be sure they really do the same thing. A change to one of them, such as a different mask on `rowMeasurePolicy`, could easily be missed in the other.

I want a private static helper in the same class that takes the composer, the already-built row modifier and the arrangement. It performs the whole emission and leaves the node open. The caller still emits the children and still calls `composer.endNode()` itself. That split matters here. The outer row's children are the inner row and the optional content, and the inner row's children are the number text and the star image. Neither set of children can be passed in as a lambda without changing the shape of the function. Leaving the node open keeps the existing `endNode` calls and their comments ("Closes the inner row", "Closes the outer row") exactly where they are and still true.

The alternative would be to emit the rows through a generic `Row` composable with a content lambda. That would move the slot-table work into another function's group and add restart groups that are not there today. It also doesn't fit how this file emits its nodes. A plain helper that is not a composable, runs inline and opens no group of its own keeps the slot layout identical. The helper only forwards to the same composer calls, in the same order.

Order is the main thing to get right. Several of these calls read or write the slot table: `rowMeasurePolicy` probably remembers its policy, the hash check reads `composer.rememberedValue()`, and the `changed` and `rememberedValue` calls for the semantics objects use slots too. The outer row's order today is: remember `clearSemantics`, build `rowModifier`, resolve the policy, read the hash and locals, materialize, then emit. The inner row's order is: compute the alignment and arrangement, check `composer.changed(string)`, remember the `StoreResultMapper`, build `innerModifier`, then resolve the policy and emit. In both rows, every semantics remember happens before `rowMeasurePolicy`. So the helper can start at `rowMeasurePolicy` and take a modifier that the caller has already built, and the sequence of composer interactions stays exactly the same.

The alignment can move into the helper because `getCenterVertically()` is a static getter with no composer involvement. In the inner row it currently runs before `composer.changed(string)`. Running it later, inside the helper, does not touch any slot. Both rows use the same alignment, so the helper does not need a parameter for it.

For the arrangement, I plan to build one `Arrangement.HorizontalOrVertical` right after `rowModifier` and pass it to both helper calls. Right now `ArrangementSpacing.m(size.getSpacing())` is evaluated twice with the same spacing. It is probably a pure factory for a spaced arrangement whose equality is based on the spacing value. So sharing one instance gives `rowMeasurePolicy` an equal argument on both calls, just as before. This also removes the single-use `spacing` local. The helper parameter keeps the `Arrangement.HorizontalOrVertical` type the inner row already uses, which `rowMeasurePolicy` already accepted in that row.

The comments that currently sit inside the outer row's copy move into the helper, because they describe the emission itself. These are the note that a node can only be emitted through an applier, the note that `createNode` runs only on insertion, and the note that the compound hash is written only on insertion or change. The class header comment says "Each row emits its layout node directly". That will no longer be true, so it needs to say instead that both rows go through one shared helper, and that the caller emits the children and closes the node.

Example: rating 4.7 with `content` null, on first composition. Today the plural text is chosen for count 4 with argument "4.7". The outer row creates its node with `modifier.then(semantics(...))`, and the inner row creates its node with the clear-and-set semantics for that text. The inner row holds the text "4.7" and the star. The replace group 68929187 is empty, and both nodes close. After the change, the outer helper call creates the outer node with the same materialized modifier and a policy from the same alignment and spacing, and the inner helper call does the same for the inner node. The children, the replace group and the two `endNode` calls are unchanged, so the tree is identical.

Second example: recomposition where only `content` changes from null to a `TextContent`. Here `dirty` gets the 256 bit, so the body runs. Neither row is inserting, so both rows take `useNode`. Each hash is compared with the remembered value and is probably equal, so it is not rewritten. The modifiers are set again. The replace group switches to key 68929188 and shows the secondary text. The helper takes the same branches because it reads `getInserting()` and `rememberedValue()` at the same points as before. The outcome therefore matches the current code.

What goes into `StarRating` and what comes out stay the same. The signature, the `changed`/`dirty` handling, the skip path and the `StarRatingContentLambda` registration are untouched. `StarRatingScreen` still passes its `flag2 & 112` mask, and the restart lambda still reruns with the updated `changed` flags. The helper is private, so nothing outside the class can depend on it.

The `invalidApplier(); throw null;` guard moves into the helper unchanged. When there is no applier, it still throws before any node work happens for that row. For the outer row this happens at the same point as before. For the inner row the outer node would already be open, just as it is today.

All imports stay in use. `Function0`, `Function2`, `Intrinsics`, `MeasurePolicy`, `PersistentCompositionLocalMap`, `RowKt`, `ComposeUiNode` and `ComposeNodeHelper` are now used in the helper, and `Alignment` and `Arrangement` still appear in its body and signature. No new library calls are needed.

A test should compose `StarRating` with and without trailing content. It should check that the outer row has two children (the inner row and the secondary text) or one when content is null. It should check that the inner row's merged semantics contain only the plural text, and that the outer row's semantics mark its children as cleared. A recomposition test that changes only the rating should confirm that the node count stays the same and that the semantics text updates, which exercises the `useNode` path and the hash comparison in the helper.

@@ -3,8 +3,9 @@
  * icon, followed by optional secondary content. Change flags for the three inputs are folded into
  * dirty so the body can be skipped when nothing changed. The outer row's semantics come from a
  * remembered ResultMapper(0), and the inner row's semantics are replaced using a plural text built
- * from the rating. Each row emits its layout node directly: it starts a reusable node, creates or
- * reuses it, then sets the measure policy and locals, the compound hash, and the modifier.
+ * from the rating. Both rows emit their layout node through one shared helper that starts a
+ * reusable node, creates or reuses it, then sets the measure policy and locals, the compound hash,
+ * and the modifier; the caller emits the children and closes the node with endNode.
  * endRestartGroup registers a StarRatingContentLambda that reruns the whole function with the same
  * arguments.
  */
@@ -89,38 +90,11 @@
                 composer.updateRememberedValue(clearSemantics);
             }
             Modifier rowModifier = modifier.then(SemanticsModifierKt.semantics(companion, true, (Function1) clearSemantics));
-            Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-            float spacing = size.getSpacing();
-            MeasurePolicy policy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.ArrangementSpacing.m(spacing), vertical, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            PersistentCompositionLocalMap map = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A node can be emitted only through an applier; without one, invalidApplier is called
-            // and nothing below runs.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // createNode runs only when this group is first being inserted; later passes reuse the
-            // existing node through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setHash = nodes.NodeSetup.setPolicyAndLocals(composer, policy, composer, map);
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeNodeHelper.set(composer, hashCode, setHash);
-            }
-            ComposeNodeHelper.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Both rows share the same spacing, so one arrangement serves the outer and inner row.
+            Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.ArrangementSpacing.m(size.getSpacing());
+            startRowNode(composer, rowModifier, arrangement);
 
             // Inner row: rating number and star icon, described by the plural text.
-            Alignment.Vertical vertical1 = Alignment.Companion.getCenterVertically();
-            Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.ArrangementSpacing.m(size.getSpacing());
             boolean textChanged = composer.changed(string);
             Object semantics = composer.rememberedValue();
             // The StoreResultMapper built from the plural text is remade whenever that text
@@ -130,26 +104,7 @@
                 composer.updateRememberedValue(semantics);
             }
             Modifier innerModifier = SemanticsModifierKt.clearAndSetSemantics(companion, (Function1) semantics);
-            MeasurePolicy policy1 = RowKt.rowMeasurePolicy(arrangement, vertical1, composer, 48);
-            int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-            PersistentCompositionLocalMap map1 = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
-            Modifier materialized1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, innerModifier);
-            Function0 factory1 = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory1);
-            } else {
-                composer.useNode();
-            }
-            Function2 setHash1 = nodes.NodeSetup.setPolicyAndLocals(composer, policy1, composer, map1);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                ComposeNodeHelper.set(composer, hashCode1, setHash1);
-            }
-            ComposeNodeHelper.set(composer, materialized1, ComposeUiNode.Companion.getSetModifier());
+            startRowNode(composer, innerModifier, arrangement);
             // The number is shown with String.valueOf, so 4.0 appears as "4.0" regardless of the
             // plural text.
             AnalyticsContent.showAnalyticsContent(new TextContent.CharSequenceTextContent(String.valueOf(rating), null, null, 14),
@@ -182,4 +137,38 @@
             scope.updateScope(new StarRatingContentLambda(rating, modifier, content, changed));
         }
     }
+
+    // Emits a row layout node with vertically centred children and the given arrangement, and
+    // leaves it open: the caller emits the row's children and then closes it with endNode. The
+    // modifier must already be built, so any values it remembers take their slots before the
+    // measure policy does.
+    private static void startRowNode(Composer composer, Modifier modifier, Arrangement.HorizontalOrVertical arrangement) {
+        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, vertical, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        PersistentCompositionLocalMap map = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node can be emitted only through an applier; without one, invalidApplier is called
+        // and nothing below runs.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // createNode runs only when this group is first being inserted; later passes reuse the
+        // existing node through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setHash = nodes.NodeSetup.setPolicyAndLocals(composer, policy, composer, map);
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeHelper.set(composer, hashCode, setHash);
+        }
+        ComposeNodeHelper.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
